When deleting a share fails, the screen shows only a brief error prompt. To try again the user has to tap the delete button and confirm in the dialog again, even though the same share is still loaded. After a failed delete, the user should see the server's message and be able to resend the request for the same share with one tap, or dismiss it and stay on the screen. The no-connection case and the success path should behave as they do today.

The screen reads a share id and a username from the intent and shows the username. Deletion starts only through a confirmation dialog opened from the delete button. Its positive button calls `xxgxsb_del(mId)`, which shows `mProbarDialog` and sends the id as a decimal string through `Globle_Iot.xxgxsb_del`. On success, a status popup's callback sets `RESULT_OK` and finishes. On error, `onError` dismisses the progress dialog and calls `LtBaseUtils.showErrorPrompt(msg)`, and nothing else happens.

Retrying after a failure is therefore clumsy. The comment in `onError` says the screen stays open "so the user can try again", but the only way to do that is the full path again: tap the button, read the same confirmation, tap "确定". The user has already agreed to delete this share, and the id in `mId` has not changed, so asking again adds nothing. The error prompt is also transient, so the server's reason may disappear before it is read.

I will replace the call to `showErrorPrompt` in `onError` with a MaterialDialog built in a new private method. Its title says the delete failed, its content is the server's `msg`, its positive button "重试" calls `xxgxsb_del(mId)` again, and its negative "取消" only closes it. I am reusing the MaterialDialog builder chain the file already uses for the confirmation, including `negativeColorRes(R.color.text_color_hint)`, so both dialogs look alike and no new import or library is needed. I considered leaving `showErrorPrompt` in place and adding the dialog next to it. That would stack two messages carrying the same text, so the dialog takes over showing `msg`.

The retry goes through `xxgxsb_del` itself, not a direct call to `Globle_Iot`. That way the retry path checks the network the same way as a first attempt. If the connection has dropped since the failure, "重试" ends in `LtBaseUtils.showNetBreakPrompt()` rather than a request that cannot leave the device. The no-connection branch itself stays as it is: it only shows the net-break prompt and offers no retry dialog, because no request was sent there.

`msg` comes from the callback and may be null. I do not want the dialog body to depend on that, so a null message falls back to a fixed Chinese text telling the user the delete failed and to retry. Success is untouched, so `RESULT_OK` is still set only inside the status popup's callback. That means the calling screen, which starts this activity from its share list, still learns of a removal only after a real success. Cancelling the retry dialog sets no result, as a failure does today.

Two comments become false and need mending. The class header says "On error only a prompt is shown". The comment in `onClick` says the delete request runs only from the confirmation's positive button, but it can now also run from the retry dialog's positive button. The comment in `onError` is rewritten to say the retry skips a second confirmation.

An example: with `id` extra 42, confirming sends "42". If the server answers through `onError` with some message m, the current lines dismiss the progress dialog and show m as a prompt, and a new attempt needs two more taps plus the confirmation. Under the new lines, the same failure leaves a dialog titled "删除失败" showing m. Tapping "重试" shows the progress dialog again and sends "42" a second time. If that attempt succeeds, the success popup and `RESULT_OK` follow as usual. If it fails again, a fresh retry dialog appears, so retries are not capped, which matches the user being free to tap delete repeatedly now. A null message shows the fallback text in place of m.

A test driving this activity should force `onError` and check for a dialog with the given message. Pressing the positive button should issue a second `xxgxsb_del` with the same id string. Pressing "取消" should leave the activity running with no result set. With the network off, a retry should produce the net-break prompt and no request.

@@ -3,7 +3,8 @@
  * dialog, asks the server through Globle_Iot to delete that share by its numeric id. The id and
  * username are read from intent extras in onCreate, before the views are built. A progress dialog
  * covers the network call. On success a status popup appears, and its callback returns RESULT_OK
- * to the caller and closes the screen. On error only a prompt is shown and the screen stays open.
+ * to the caller and closes the screen. On error a dialog shows the server's message and offers to
+ * send the same delete request again; the screen stays open unless a later attempt succeeds.
  */
 package org.linphone.activity.xx;
 
@@ -89,8 +90,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.activity_xx_share_del_btn_delete:
-                // The delete request runs only from the positive button; choosing "取消" just closes
-                // the dialog.
+                // The delete request runs only from the positive button here, or from "重试" in the
+                // dialog shown after a failed attempt; choosing "取消" just closes the dialog.
                 new MaterialDialog.Builder(this)
                         .title("删除")
                         .content("确定要删除该共享吗?")
@@ -147,8 +148,9 @@
                                 mProbarDialog.dismiss();
 
                                 // On failure the progress dialog is dismissed and the screen stays
-                                // open, so the user can try again.
-                                LtBaseUtils.showErrorPrompt(msg);
+                                // open; the retry dialog resends the request for the same share
+                                // without asking for confirmation a second time.
+                                showRetryDialog(msg);
                             });
                         }
                     });
@@ -156,4 +158,26 @@
             LtBaseUtils.showNetBreakPrompt();
         }
     }
+
+    /**
+     * Shows why the delete request failed and lets the user send it again for the same share.
+     * The retry goes through xxgxsb_del, so it checks the network like a first attempt; "取消"
+     * only closes the dialog and leaves the screen open without a result.
+     */
+    private void showRetryDialog(String msg) {
+        new MaterialDialog.Builder(this)
+                .title("删除失败")
+                .content(msg != null ? msg : "删除共享失败,请重试")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        xxgxsb_del(mId);
+                    }
+                })
+                .negativeColorRes(R.color.text_color_hint)
+                .negativeText("取消")
+                .build()
+                .show();
+    }
 }
